Seven calls in WebserviceRequestInterface promise a result that can never arrive. getPuzzle, postPuzzle, getLibrary, getAnswers, attendingremove, getPollingResult and getHotelInformation declare a nullable value inside the Single, but an RxJava 2 Single never emits null. Callers are led to handle a missing puzzle or hotel in the success consumer, where that branch is dead, while the empty reply ends up in onError. The declared types should tell the truth, and the comments should say where an empty reply goes. Requests and runtime delivery must stay as they are. Code that spells out the old nullable Single type will need adjusting.

Seven functions in this interface put a question mark on the type argument of the Single they return. getPuzzle is declared as Single<PuzzleBaseModel?>, postPuzzle as Single<String?>, and getAnswers as Single<MutableList<SurveyAnswerModel>?>. To a Kotlin caller this reads as a promise that the success consumer may receive null, and the compiler enforces that reading by requiring a safe call or a null check on the value.

The promise is false. The imported type is io.reactivex.Single, which is RxJava 2, and RxJava 2 forbids null as an emitted item. A Single ends with exactly one non-null value or with an error. Kotlin accepts the nullable argument because the Java class puts no bound on its type parameter, so nothing at compile time reveals that the declared case cannot occur.

The getPuzzle call shows the effect. Suppose the server answers it with status 200 and the JSON text null, and the converter turns that text into a null object. Under the present declaration, a caller would expect onSuccess with null and would write its "no puzzle" branch there. What happens instead is that Retrofit's RxJava 2 adapter has no item to emit, so the Single fails, probably with a NoSuchElementException. The null branch never runs, and an ordinary empty state is handled as if it were a connection failure.

With the corrected declaration, the same reply takes the same route at runtime: onSuccess is not called and onError is. The difference is that getPuzzle now returns Single<PuzzleBaseModel>, so the signature no longer suggests a null branch in the success consumer, and the comment names the error consumer as the place to handle the empty case. For contrast, if getAnswers receives an empty JSON array, onSuccess gets an empty list both before and after, because an empty list is a real value.

I considered changing these calls to Maybe, since it can complete without a value and would model "nothing there" directly. That would change behaviour for existing subscribers. A caller that passes only a success and an error consumer would hear nothing at all for an empty reply, whereas today it at least reaches its error consumer, and a progress indicator could then stay on screen. Wrapping each model in Retrofit's Response would keep the null body, but every caller would have to unwrap the result and check the status code itself. Both are larger decisions than correcting a wrong type.

The file already points towards the non-null form. attendingadd returns Single<MutableList<AttendingEnrollmentModel>>, while attendingremove takes the same body type and returns the same list with a question mark. The comment on attendingremove even presents this as a difference between the two calls, although neither can deliver null. Once the types agree, that comment is wrong and has to be rewritten. The comment on travelInformation also needs correcting, because it describes hotel information as a single nullable object.

I state the general rule once, in the comment on the interface, because it applies to every call that returns a Single. The seven affected calls then get a short remark of their own, since a reader who jumps to getPollingResult or getHotelInformation from a call site probably does not read the top of the interface. I describe the outcome as onError and do not name an exception class there, because that class depends on how the reply is empty: a missing body and a body the converter cannot parse can fail differently.

Compatibility needs some care. Nullability of a type argument is not part of the generic signature that Retrofit reads by reflection, so routes, parameters, converters and adapters see the same types as before. At source level, a lambda that still uses a safe call on the value compiles, and so does a handler function whose parameter is nullable. The exception is code that writes out a type such as Single<LibraryModel?> for a variable or a return value: Single is invariant in its type parameter, so that code has to drop the question mark. Whether any such declaration exists still has to be checked. BrochureAdapter and PresentationDocumentAdapter call getUrl, which is not one of the seven functions.

Handlers that currently test for null in their success consumer probably deserve a second look later, because whatever they meant to show for an empty reply belongs in the error path. I leave that out here, since it concerns the individual screens and not the declarations of the web calls.

A test should run the interface against a local HTTP server and pin the delivery down. For getPuzzle and getHotelInformation, a reply of null should lead to onError and never to onSuccess. For getAnswers and attendingremove, an empty array should lead to onSuccess with an empty list. A compile-time check is useful as well: assigning the result of each of the seven calls to a Single with a non-null type argument fails under the present declarations and compiles under the corrected ones.

@@ -54,6 +54,11 @@
 /**
  * A retrofit interface to call the event web services. Each command declares its route together with
  * the header, path, query and body parameters it sends, and returns an RxJava Single of the response model.
+ *
+ * A Single never emits null, so no call here declares a nullable response model. When a successful
+ * reply has no body, or a body that the converter turns into null, the subscriber gets onError, which
+ * is also where HTTP and connection failures arrive. A caller that treats an empty reply as a normal
+ * case therefore has to handle it in its error consumer.
  */
 interface WebserviceRequestInterface {
     /**
@@ -80,14 +85,19 @@
     fun getSocialMedia(@Header("x-zumo-auth")authtoken:String,@Path("eventid") eventid:String?):Single<List<FollowSocialMedia>>
 
     //Puzzle Api Get and Post
+    /**
+     * The puzzle arrives as one object. If the reply is empty or null, the call ends in onError,
+     * so the success consumer always receives a model.
+     */
     @GET("/api/mobile/v1/puzzle/{eventid}")
-    fun getPuzzle(@Header("x-zumo-auth") authtoken: String, @Path("eventid") eventid: String?): Single<PuzzleBaseModel?>
+    fun getPuzzle(@Header("x-zumo-auth") authtoken: String, @Path("eventid") eventid: String?): Single<PuzzleBaseModel>
     /**
      * Retrofit binds arguments by their annotations, not their order, so the body coming before
-     * the path makes no difference; the whole list is serialized as one request body.
+     * the path makes no difference; the whole list is serialized as one request body. An empty or
+     * null reply ends in onError, even though the server has accepted the post.
      */
     @POST("/api/mobile/v1/puzzle/{eventid}")
-    fun postPuzzle(@Header("x-zumo-auth")authtoken: String,@Body requestbody:ArrayList<PuzzleRequest>,@Path("eventid")eventid:String?):Single<String?>
+    fun postPuzzle(@Header("x-zumo-auth")authtoken: String,@Body requestbody:ArrayList<PuzzleRequest>,@Path("eventid")eventid:String?):Single<String>
 
 
 
@@ -110,19 +120,25 @@
     @GET("/api/mobile/v1/presentation/{eventid}")
     fun getPresentation(@Header("x-zumo-auth")authtoken:String,@Path("eventid") eventid:String?):Single<MutableList<PresentationBaseModel>>
     /**
-     * Library data comes from the documentFile route as one object, not a list.
+     * Library data comes from the documentFile route as one object, not a list. If the reply is
+     * empty or null, there is no object to emit and the call ends in onError.
      */
     @GET("/api/mobile/v1/documentFile/{eventid}")
-    fun getLibrary(@Header("x-zumo-auth")authtoken:String,@Path("eventid")eventid:String?):Single<LibraryModel?>
+    fun getLibrary(@Header("x-zumo-auth")authtoken:String,@Path("eventid")eventid:String?):Single<LibraryModel>
     @POST("/api/mobile/v1/attending/add/{eventid}")
     fun attendingadd(@Header("x-zumo-auth")authtoken:String,@Body requestbody:ArrayList<String?>,@Path("eventid") eventid:String?):Single<MutableList<AttendingEnrollmentModel>>
+    /**
+     * An empty JSON array arrives in onSuccess as an empty list. Only a missing or null reply ends
+     * in onError, so the success consumer needs an isEmpty check but no null check.
+     */
     @GET("/api/mobile/v1/survey/answer/{eventid}")
-    fun getAnswers(@Header("x-zumo-auth")authtoken:String,@Path("eventid") eventid:String?):Single<MutableList<SurveyAnswerModel>?>
-    /**
-     * Same body shape as the add call, but the reply list is typed nullable here.
+    fun getAnswers(@Header("x-zumo-auth")authtoken:String,@Path("eventid") eventid:String?):Single<MutableList<SurveyAnswerModel>>
+    /**
+     * Same body shape and reply type as the add call. An empty JSON array arrives in onSuccess as
+     * an empty list, while a missing or null reply ends in onError.
      */
     @POST("/api/mobile/v1/attending/remove/{eventid}")
-    fun attendingremove(@Header("x-zumo-auth")authtoken:String,@Body requestbody:ArrayList<String?>,@Path("eventid") eventid:String?):Single<MutableList<AttendingEnrollmentModel>?>
+    fun attendingremove(@Header("x-zumo-auth")authtoken:String,@Body requestbody:ArrayList<String?>,@Path("eventid") eventid:String?):Single<MutableList<AttendingEnrollmentModel>>
 
     @GET("/api/mobile/v1/steeringcommittee/{eventid}")
     fun getSteeringCommittee(@Header("x-zumo-auth")authtoken:String,@Path("eventid")eventid:String?):Single<MutableList<SteeringCommitteeModel>>
@@ -160,8 +176,12 @@
 
     @POST("/api/mobile/v1/survey/create/{eventid}")
     fun postSurvey(@Header("x-zumo-auth")authtoken:String,@Body requestbody:ArrayList<SurveryCreateRequest>,@Path("eventid")eventid:String?):Single<String>
+    /**
+     * The polling result arrives as one object. If the reply is empty or null, the call ends in
+     * onError and not in onSuccess with a null result.
+     */
     @GET("/api/mobile/v1/survey/pollinganswers/{eventid}")
-    fun getPollingResult(@Header("x-zumo-auth") authtoken: String, @Path("eventid") eventid:String?):Single<Polling?>
+    fun getPollingResult(@Header("x-zumo-auth") authtoken: String, @Path("eventid") eventid:String?):Single<Polling>
     /**
      * Credentials travel as the email and password request headers, and the POST has no body. The
      * static Accept header is added to every login request.
@@ -181,12 +201,16 @@
     fun getUrl(@Header("x-zumo-auth")authtoken:String,@Path("eventid")eventid:String?,@Query("id")itemid:String,
                @Query("Module")modulename:String,@Query("SubModule")submodule:String):Single<String>
 
+    /**
+     * Hotel information arrives as one object. If the reply is empty or null, the call ends in
+     * onError, so a missing hotel has to be handled in the error consumer.
+     */
     @GET("/api/mobile/v1/hotel/{eventid}")
-    fun getHotelInformation(@Header("x-zumo-auth")authtoken:String,@Path("eventid")eventid:String?):Single<HotelInformationBaseModel?>
+    fun getHotelInformation(@Header("x-zumo-auth")authtoken:String,@Path("eventid")eventid:String?):Single<HotelInformationBaseModel>
 
     /**
      * Travel data is returned as a list, unlike hotel information, which comes back as a single
-     * nullable object.
+     * object. An empty JSON array therefore arrives in onSuccess as an empty list.
      */
     @GET("/api/mobile/v1/travel/{eventid}")
     fun travelInformation(@Header("x-zumo-auth")authtoken:String,@Path("eventid")eventid:String?):Single<MutableList<TravelInformationModel>>
